The click listener picks its behaviour from a bare integer kind and trusts whatever target object it is given. A wrong pairing, such as a player-controls object registered as a track reset, is not caught when the listener is built. It only fails on the first click, with a ClassCastException or NullPointerException far from the code that made the mistake. The kinds also have no names, so every call site has to pass magic numbers. Kinds should be named, and a target that cannot serve its kind should be rejected immediately with a message that says what was expected.

Today the constructor stores `obj` and `kind` without looking at either. All interpretation happens in `onClick`, where each case casts `this.target` to the type it needs: `ComposeFunction0` for 0, `IntercomCarouselActivity` for 2, `PlayerControls` for 3, `TrackAdapter` for 4 and 6, `SettingViewHolder` for 5, `ControlsAnimationHelper` for 7, and the material textfield classes for 8, 9 and the default branch. The header comment admits the consequence: a target that does not match its kind fails with ClassCastException on click. That failure happens inside a UI callback. The stack trace then points at this listener rather than at whoever constructed it with the wrong pair.

The integer kinds make the mistake easy to commit. A caller writes something like `new ClickActionListener(x, 4)`, and nothing at that site says that 4 means "reset the track overrides and expects a TrackAdapter". Kinds 4 and 6 take the same target type but do different things, so swapping the two numbers compiles and runs without complaint. A reader of the switch has the same problem, because `case 5:` says nothing about opening a settings submenu.

I want two things that belong together. First, each kind gets a public named constant, and the switch uses those names. Second, the constructor checks that the target is an instance of the type its kind will cast to. If it is not, the constructor throws an `IllegalArgumentException` whose message names the kind, a short description, the expected class and the actual class. The named constants keep the validation table and the dispatch switch visibly in step, because both are written against the same names.

I considered splitting the class into one listener per kind. The file's whole job is to be a single dispatcher, though, and other code probably builds it with the two-argument constructor. Keeping the class, the public `kind` and `target` fields and the constructor signature exactly as they are means every existing correct call still compiles and behaves the same. The constants are plain `static final int` values with the existing numbers, so a caller that keeps passing literals is unaffected. Because the values are compile-time constants, the switch labels can be written as names without changing the jump table.

The validation is a static method that maps a kind to a `Class<?>`. It is checked with `Class.isInstance`, which accepts exactly what the cast in `onClick` would accept apart from null, including subclasses and implementors of an interface. A second static method returns a short human label for the message. Both switch over the same constants as `onClick`, and the text beside them says that the cases must match.

The default branch needs care. In `onClick`, every kind other than 0 through 9, including negative numbers and anything above 9, falls into the password-toggle branch that casts to the `j_2` delegate. I name 10 as that kind because it is the next free number. The validation's default branch must still accept any unknown number paired with a `j_2` target, because that pairing works today. Rejecting unknown kinds outright would break a caller that happens to pass 11 with a valid delegate, and that is not what I am after. The same reasoning applies to kind 1. Its case calls `j()` on the datepicker target and then executes `throw null`, and I leave that behaviour alone. The validation only ensures that the target is the class the case casts to.

Null targets change behaviour, and this is deliberate. Today a null target passes every cast, because casting null succeeds. The listener then dies on click with a NullPointerException when it dereferences the target, for example `callback.invoke()` in kind 0 or `controls.expanded` in kind 3. With `isInstance`, null is never an instance, so construction throws `IllegalArgumentException` and reports "null" as the actual type. That is the same kind of mistake caught earlier, so I treat it as part of the task.

One example under the present code: `new ClickActionListener(playerControls, 4)`, where `playerControls` is a `PlayerControls`, constructs fine. The first click reaches `((TrackAdapter) this.target).controls` and throws a ClassCastException saying that PlayerControls cannot be cast to TrackAdapter. Under the new code the constructor throws. The message reads "Target for kind 4 (reset track overrides) must be playerui.TrackAdapter, got playerui.PlayerControls", and the trace ends at the caller that built it.

A second example shows that correct calls are untouched. `new ClickActionListener(trackAdapter, 6)` passes validation because `TrackAdapter.class.isInstance(trackAdapter)` is true. The click then runs `case KIND_RESET_TEXT_TRACKS`, which is still label 6. If a player exists and reports command 29, that case clears the type 3 overrides plus the preferred text languages, roles and ignored flags, and then dismisses the window, as before.

The remaining spots are mechanical but have to be consistent. Every `case N` label in `onClick` becomes its constant, and the default branch gets a one-line comment saying it covers the password toggle and any unnamed kind. The class header comment is no longer true, because mismatches no longer fail on click, so it is rewritten to say that the target is checked at construction. The comments inside the cases that refer to "kind 4" and "kind 5" stay correct, because the numeric values do not move.

The new code needs no imports. `Class`, `IllegalArgumentException` and `String` are in `java.lang`. Every class literal refers to a type the file already imports or already names by its fully qualified name in a cast. I write the three textfield delegates and the datepicker class as fully qualified literals, just as the casts do.

The risk is on the caller side. If any construction site somewhere currently pairs a kind with a wrong target and simply never gets clicked, it now throws at construction. That is the point of the change, but the construction sites still have to be checked before this lands. I expect them to be correct, because a wrong pair would already crash on the first tap.

A test should pin down that each named kind accepts its expected target type, and that a subclass or implementor is accepted where the cast would accept it. It should check that an unknown kind such as 42 with a `j_2` target is still accepted. It should check that a mismatched target and a null target both throw `IllegalArgumentException` from the constructor, with a message containing the kind number and both class names. It should also assert that the numeric values of the constants are exactly 0 through 10, since those values are what existing callers pass.

I also thought about making the dispatch itself table-driven, with the same lookup feeding both validation and the click. However, each case does very different work with its own local types. Collapsing them would push the casts into lambdas and make the file harder to follow. Two small parallel switches over shared names are easier to read and to keep in step.

@@ -3,7 +3,8 @@
  * decides what the target is cast to and what the click does. The actions are running a callback,
  * retrying a carousel fetch, and driving player controls (expand toggle, track resets, settings
  * menu navigation). They also include starting one of two animations and clearing or unmasking
- * text fields. A target that does not match its kind fails with ClassCastException on click.
+ * text fields. The target is checked against its kind at construction, so a mismatched or null
+ * target fails there with IllegalArgumentException instead of failing later on the first click.
  */
 package app.bridge;
 
@@ -44,27 +45,105 @@
 import tracks.TrackSettingsBuilder;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Named kinds. The values are the numbers callers have always passed, so literal kinds keep
+    // working. Any kind not listed here behaves like KIND_TOGGLE_PASSWORD.
+    public static final int KIND_RUN_CALLBACK = 0;
+    public static final int KIND_DATEPICKER = 1;
+    public static final int KIND_RETRY_CAROUSEL = 2;
+    public static final int KIND_TOGGLE_EXPANDED = 3;
+    public static final int KIND_RESET_TRACK_OVERRIDES = 4;
+    public static final int KIND_OPEN_SETTING = 5;
+    public static final int KIND_RESET_TEXT_TRACKS = 6;
+    public static final int KIND_START_ANIMATION = 7;
+    public static final int KIND_CLEAR_TEXT = 8;
+    public static final int KIND_TEXTFIELD_DELEGATE = 9;
+    public static final int KIND_TOGGLE_PASSWORD = 10;
+
     public final int kind;
     public final Object target;
 
     public ClickActionListener(Object obj, int kind) {
+        // The target must be usable as the type the kind's branch in onClick casts it to. A
+        // mismatch, including a null target, is reported here rather than on the first click.
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Target for kind " + kind + " (" + describeKind(kind)
+                    + ") must be " + expectedType.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
 
+    // Must stay in step with the casts in onClick. Kinds without a case of their own fall into the
+    // default branch there, so they expect the same type as KIND_TOGGLE_PASSWORD here.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RUN_CALLBACK:
+                return ComposeFunction0.class;
+            case KIND_DATEPICKER:
+                return com.google.android.material.datepicker.m_2.class;
+            case KIND_RETRY_CAROUSEL:
+                return IntercomCarouselActivity.class;
+            case KIND_TOGGLE_EXPANDED:
+                return PlayerControls.class;
+            case KIND_RESET_TRACK_OVERRIDES:
+            case KIND_RESET_TEXT_TRACKS:
+                return TrackAdapter.class;
+            case KIND_OPEN_SETTING:
+                return SettingViewHolder.class;
+            case KIND_START_ANIMATION:
+                return ControlsAnimationHelper.class;
+            case KIND_CLEAR_TEXT:
+                return com.google.android.material.textfield.b_2.class;
+            case KIND_TEXTFIELD_DELEGATE:
+                return com.google.android.material.textfield.d_2.class;
+            default:
+                return com.google.android.material.textfield.j_2.class;
+        }
+    }
+
+    // Short label used only in the construction error message.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_RUN_CALLBACK:
+                return "run callback";
+            case KIND_DATEPICKER:
+                return "datepicker";
+            case KIND_RETRY_CAROUSEL:
+                return "retry carousel";
+            case KIND_TOGGLE_EXPANDED:
+                return "toggle expanded";
+            case KIND_RESET_TRACK_OVERRIDES:
+                return "reset track overrides";
+            case KIND_OPEN_SETTING:
+                return "open setting";
+            case KIND_RESET_TEXT_TRACKS:
+                return "reset text tracks";
+            case KIND_START_ANIMATION:
+                return "start animation";
+            case KIND_CLEAR_TEXT:
+                return "clear text";
+            case KIND_TEXTFIELD_DELEGATE:
+                return "textfield delegate";
+            default:
+                return "toggle password";
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RUN_CALLBACK: {
                 ComposeFunction0 callback = (ComposeFunction0) this.target;
                 int stable = CaptureLibraryShareActivity.$stable;
                 callback.invoke();
                 return;
             }
-            case 1:
+            case KIND_DATEPICKER:
                 ((com.google.android.material.datepicker.m_2) this.target).j();
                 throw null;
-            case 2: {
+            case KIND_RETRY_CAROUSEL: {
                 IntercomCarouselActivity carouselActivity = (IntercomCarouselActivity) this.target;
                 CarouselPresenter presenter = carouselActivity.F;
                 String carouselId = carouselActivity.getIntent().getStringExtra("parcel_carousel_id");
@@ -83,12 +162,12 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_TOGGLE_EXPANDED: {
                 PlayerControls controls = (PlayerControls) this.target;
                 controls.setExpanded(!controls.expanded);
                 return;
             }
-            case 4: {
+            case KIND_RESET_TRACK_OVERRIDES: {
                 PlayerControls controls = ((TrackAdapter) this.target).controls;
                 PlaybackPlayer player = controls.player;
                 // The click only acts when a player exists and reports command 29 as available.
@@ -111,7 +190,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_OPEN_SETTING: {
                 SettingViewHolder holder = (SettingViewHolder) this.target;
                 PlayerControls controls = holder.controls;
                 // Position stays -1 unless the holder is bound to the recycler's current adapter
@@ -146,7 +225,7 @@
                     return;
                 }
             }
-            case 6: {
+            case KIND_RESET_TEXT_TRACKS: {
                 PlayerControls controls = ((TrackAdapter) this.target).controls;
                 PlaybackPlayer player = controls.player;
                 if (player != null && ((ConversationListItem) player).hasCommand(29)) {
@@ -166,7 +245,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_START_ANIMATION: {
                 ControlsAnimationHelper animationHelper = (ControlsAnimationHelper) this.target;
                 // Pending work is cancelled first, so it does not run alongside the new animation.
                 // A click from a view with neither id only cancels.
@@ -182,7 +261,7 @@
                     return;
                 }
             }
-            case 8: {
+            case KIND_CLEAR_TEXT: {
                 com.google.android.material.textfield.b_2 clearTextDelegate = (com.google.android.material.textfield.b_2) this.target;
                 // When no field is attached, the click does nothing, and p is not called.
                 EditText editText = clearTextDelegate.i;
@@ -196,9 +275,10 @@
                 }
                 return;
             }
-            case 9:
+            case KIND_TEXTFIELD_DELEGATE:
                 ((com.google.android.material.textfield.d_2) this.target).t();
                 return;
+            // KIND_TOGGLE_PASSWORD and every kind without a case of its own.
             default: {
                 com.google.android.material.textfield.j_2 passwordDelegate = (com.google.android.material.textfield.j_2) this.target;
                 TextView textView = passwordDelegate.f;
